The static helpers on Node can only sort nodes row-major and cut the sorted list into whole rows. A row is returned as one list even when its columns have gaps, and nothing works column-wise. Code that scans areas line by line, draws them or walks their edges needs more than that. It needs the stretches of side-by-side nodes within a row, and the same per column. Today each caller would have to rebuild that grouping by hand.

Node should offer column-major sorting, cutting into columns, and cutting into contiguous runs within a row or column. The existing row helpers must behave exactly as they do now.

Node has two static helpers for laying a set of nodes out on the grid. sortNodes copies the list and orders the copy by absolute row (getAbsolute_y), then by absolute column (getAbsolute_x). matrixNodes walks such a sorted list and opens a new inner list whenever the absolute row differs from the previous node's. Each inner list is one row of the input. The file header describes this as cutting "into one run per row", but the cut only looks at the row. Two nodes on the same row at columns 0 and 5 end up in the same list, with nothing to show the gap between them.

That is enough for code that only needs rows. Much of what happens to an area is about runs, though: scanline filling, measuring horizontal extent, drawing lines between neighbouring points, spotting a hole in a row. The nodes of an area are rarely a full rectangle. After ImageRecognizer moves nodes to image positions with setAbsolute_x and setAbsolute_y, the absolute coordinates can have gaps that the row/column indices in Data do not show. There is also no column-major counterpart. Vertical scanning would need its own comparator and its own splitting loop, written again at each call site.

I want the file to own this grouping, because it already owns the ordering. Concretely, there should be a column-major sort, a cut into whole columns, and a cut into runs of adjacent nodes, both along rows and along columns. I considered changing matrixNodes itself to split on column gaps, but that would change what existing callers get back. The header and the method comment promise one list per row, and that must stay. So matrixNodes keeps its exact contract, and the new behaviour sits beside it under new names.

The four cutting variants differ in only two things. One is which coordinate is the "major" one that decides when a new row or column starts. The other is whether a gap in the "minor" coordinate also starts a new group. Writing four near-identical loops would invite drift. Instead I plan one private helper that takes the list, two ToIntFunction<Node<T>> extractors for the major and minor coordinates, and a contiguous flag. It returns the list of groups. Node::getAbsolute_y and Node::getAbsolute_x already serve as int extractors in sortNodes's comparator, so passing them as method references fits the style already in the file. The only new import is java.util.function.ToIntFunction.

The helper keeps matrixNodes's loop shape. It indexes the list with get(i), starts a group at i == 0 or when the major coordinate differs from the previous node's, and appends the node to the last group. With contiguous set, it also starts a group when the minor coordinate minus the previous node's minor coordinate is greater than one. matrixNodes becomes a single call with major = y, minor = x and contiguous = false. For any input, that gives exactly the lists the current loop gives. The group boundaries follow the same test, a changed y from the previous element. Nodes are appended in the same order, and empty input still yields an empty outer list because the loop body never runs. The comment about unsorted input (rows 1, 2, 1 giving three lists) stays true, so I keep it next to the call.

The gap test needs care around edge cases. In sorted input the minor difference within one major line is zero or positive. A difference of one means the nodes touch. A difference above one means there is at least one empty cell between them, so the run breaks. A difference of zero means two nodes sit at the same absolute position. That cannot happen from NodeMatrix's construction, but it can happen after absolute coordinates are moved. I keep such nodes in the same run rather than splitting them, because splitting would produce runs of zero width, and I state this in the doc comment. For unsorted input, a minor coordinate that goes backwards has a negative difference. Under the "greater than one" test that does not cut, so only a change of major coordinate or a forward jump cuts. I note in the run methods that they expect input from the matching sort, just as matrixNodes does.

The column-major sort mirrors sortNodes. It copies the list, so the caller's order is untouched, and sorts by getAbsolute_x, then getAbsolute_y, using the same Comparator.comparingInt chain with the explicit type witness. Its output is what columnNodes and columnRuns expect. columnNodes uses major = x, minor = y, no gap test. rowRuns uses major = y, minor = x with the gap test, on input from sortNodes. columnRuns uses major = x, minor = y with the gap test, on input from the column sort.

Take a concrete input: four nodes at (row, col) absolute positions (0,0), (0,1), (0,3) and (1,3). Today sortNodes gives that same order, and matrixNodes gives two lists: [(0,0),(0,1),(0,3)] and [(1,3)]. After the change, matrixNodes gives the same two lists. rowRuns on the same sorted input gives three: [(0,0),(0,1)], then [(0,3)] because the column jumps from 1 to 3, then [(1,3)] because the row changes. The column sort orders by x, so it gives (0,0), (0,1), (0,3), (1,3). columnNodes cuts that into [(0,0)], [(0,1)] and [(0,3),(1,3)]. columnRuns gives the same three lists, since rows 0 and 1 in column 3 are adjacent.

A second input shows the difference between whole lines and runs vertically: absolute positions (0,2), (2,2) and (3,2), all in column 2. columnNodes returns one list with all three. columnRuns returns [(0,2)] and [(2,2),(3,2)], because the row jumps from 0 to 2 between the first two.

All of this uses absolute coordinates, not the fixed row and column in Data. That is consistent with sortNodes and matrixNodes, which already work on absolute positions. It also matters because image placement moves nodes away from their matrix indices. The group lists are fresh ArrayLists holding the same Node objects, so a caller can reorder or trim a run without touching the input or the nodes.

Nothing here touches the per-node state. The synchronized tuple set, the copy-on-write neighbour list, the volatile area and the absolute setters stay as they are. The static helpers take a snapshot by index, exactly as matrixNodes does now. A caller that mutates absolute positions while cutting would get a mix, but that was already true of the row helpers and is not what this work is about.

The prose needs to follow the code. The file header currently mentions only row sorting and per-row cutting, so I extend it to cover column order and runs. The class Javadoc, written in Chinese, lists the instance members only. I add one line in the same language saying that the static methods sort by absolute coordinates and cut into rows, columns or contiguous segments, so the class summary does not undersell the helpers.

Tests should pin several things. matrixNodes must give identical output before and after, including the unsorted 1, 2, 1 case giving three lists and empty input giving an empty list. rowRuns must split a row at a column gap and keep touching columns together. Two nodes moved onto the same absolute cell must land in one run. The column sort must leave the input list's order unchanged and order by x then y. columnNodes and columnRuns must handle the two examples above with exactly those groupings. The 3×3 grids already used in the grid engine tests would serve as a full-rectangle check, where each run equals its whole row or column.

@@ -1,8 +1,9 @@
 /*
  * Holds one matrix point: its fixed position and value in Data, a movable absolute position, the
  * border tuples and joinable neighbours added through addBorder and addNeighbor, and the area it
- * currently belongs to. The static helpers sort nodes by absolute row, then column, and cut such a
- * sorted list into one run per row.
+ * currently belongs to. The static helpers sort nodes by absolute row, then column (or by column,
+ * then row), and cut such a sorted list into one list per row or per column, or into runs of
+ * adjacent nodes within a row or within a column.
  */
 package ai.graph;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 /**
  * 矩阵中的一个点：位置与取值（getData），边界点（取值不可合并的相邻点，getTuples），
  * 可合并的相邻点（getNeighbors），以及当前所属区域（getArea）。边界与邻点由 BorderMapper 计算。
+ * 静态方法按绝对坐标排序，并把排好序的点切成行、列，或行内、列内相邻点的连续段。
  */
 public class Node<T> {
 
@@ -162,18 +165,70 @@
 		return sorted;
 	}
 
+	/** The nodes ordered by column, then row (absolute coordinates). */
+	public static <T> List<Node<T>> sortNodesByColumn(List<Node<T>> nodes) {
+		// Sorts a copy, like sortNodes, so the caller's list keeps its order.
+		List<Node<T>> sorted = new ArrayList<Node<T>>(nodes);
+		sorted.sort(Comparator.<Node<T>>comparingInt(Node::getAbsolute_x).thenComparingInt(Node::getAbsolute_y));
+		return sorted;
+	}
+
 	/** Sorted nodes cut into rows: one list for each run of nodes on the same row. */
 	public static <T> List<List<Node<T>>> matrixNodes(List<Node<T>> sorted) {
-		List<List<Node<T>>> rows = new ArrayList<List<Node<T>>>();
+		// Expects input sorted by absolute row. Otherwise each change of row starts a new
+		// list, so rows 1, 2, 1 give three lists. Empty input gives an empty list.
+		return cut(sorted, Node::getAbsolute_y, Node::getAbsolute_x, false);
+	}
+
+	/**
+	 * Nodes sorted by sortNodes cut into horizontal runs: a new run starts on each change of row and
+	 * wherever the column moves on by more than one, so a row with a gap gives one run on each side
+	 * of it. Nodes sharing an absolute position stay in the same run. Unsorted input is cut only on
+	 * a change of row or a forward jump of the column.
+	 */
+	public static <T> List<List<Node<T>>> rowRuns(List<Node<T>> sorted) {
+		return cut(sorted, Node::getAbsolute_y, Node::getAbsolute_x, true);
+	}
+
+	/**
+	 * Nodes sorted by sortNodesByColumn cut into columns: one list for each run of nodes on the
+	 * same column. Expects input sorted by absolute column; empty input gives an empty list.
+	 */
+	public static <T> List<List<Node<T>>> columnNodes(List<Node<T>> sorted) {
+		return cut(sorted, Node::getAbsolute_x, Node::getAbsolute_y, false);
+	}
+
+	/**
+	 * Nodes sorted by sortNodesByColumn cut into vertical runs: a new run starts on each change of
+	 * column and wherever the row moves on by more than one. Nodes sharing an absolute position stay
+	 * in the same run.
+	 */
+	public static <T> List<List<Node<T>>> columnRuns(List<Node<T>> sorted) {
+		return cut(sorted, Node::getAbsolute_x, Node::getAbsolute_y, true);
+	}
+
+	/**
+	 * Cuts a list into consecutive groups, keeping the list's order. A new group starts whenever the
+	 * major coordinate differs from the previous node's; with contiguous set, it also starts when the
+	 * minor coordinate moves on by more than one from the previous node's.
+	 */
+	private static <T> List<List<Node<T>>> cut(List<Node<T>> sorted, ToIntFunction<Node<T>> major,
+			ToIntFunction<Node<T>> minor, boolean contiguous) {
+		List<List<Node<T>>> groups = new ArrayList<List<Node<T>>>();
 		for (int i = 0; i < sorted.size(); i++) {
-			// Expects input sorted by absolute row. Otherwise each change of row starts a new
-			// list, so rows 1, 2, 1 give three lists. Empty input gives an empty list.
-			if (i == 0 || sorted.get(i).getAbsolute_y() != sorted.get(i - 1).getAbsolute_y()) {
-				rows.add(new ArrayList<Node<T>>());
+			Node<T> node = sorted.get(i);
+			boolean start = i == 0;
+			if (!start) {
+				Node<T> prev = sorted.get(i - 1);
+				start = major.applyAsInt(node) != major.applyAsInt(prev)
+						|| (contiguous && minor.applyAsInt(node) - minor.applyAsInt(prev) > 1);
 			}
-			rows.get(rows.size() - 1).add(sorted.get(i));
-		}
-		return rows;
+			if (start) {
+				groups.add(new ArrayList<Node<T>>());
+			}
+			groups.get(groups.size() - 1).add(node);
+		}
+		return groups;
 	}
 
 	@Override
